When no language has been saved, the app always assumes Arabic. Nothing lets it tell "the user picked Arabic" apart from "the user never picked anything", and nothing maps the phone's own language onto one of the supported keys. A user whose device is set to French or Turkish therefore starts in Arabic and has to find the setting to switch. The language helper should be able to say whether a choice was saved, find the supported key matching the device language (or report that none fits), list the supported keys, and give a current language that tries a valid saved choice first, then the device language, then Arabic. Existing reads must behave exactly as they do today.

Today the class treats the saved preference as the only source of truth. getCurrent reads the key stored under ARG_PREF_KEY_CURRENT_LANGUAGE and falls back to the arabic key when nothing is stored. The fallback hides whether the user actually chose Arabic or never chose anything. The phone's configured language never takes part, so there is no way to start someone in a language they already use.

The class also has no reverse direction. getSystemLocale turns a key into a java.util.Locale through a long switch, but nothing turns a Locale back into a key. The set of valid keys exists only as the scattered constants and the case labels of two switches, so a caller cannot ask which keys exist or whether a given string is one of them. That matters because changeConfigurationLanguage saves whatever string it receives, including unrecognised ones. So a stored value is not guaranteed to be a real key.

I want to keep getCurrent exactly as it is. Several screens call it and pass its result to getConfigurationType, and some code explicitly stores "_arabic" with setCurrent, probably on first launch. Changing its fallback silently would alter what those places get on a fresh install. Instead I add the new behaviour beside it: a way to check whether a choice has been saved, a lookup from a Locale to a key, a lookup of the device's language, and a combined read that prefers a valid saved key, then the device key, then arabic. Callers can move to the combined read when they are ready.

For the list of keys I use one private array holding every key once. I order it like the indices in getConfigurationType, arabic first and swahili last, so the two stay easy to compare by eye. I expose it through a method that returns a clone rather than a public array field, so no caller can reorder or overwrite the entries that the lookups depend on. isSupported walks the same array and compares with key.equals(language). A null argument therefore gives false instead of the NullPointerException the string switches would throw.

The reverse lookup compares only the language part. A device set to Chinese in Taiwan reports a locale whose language is "zh" with country "TW". getSystemLocale(china) yields a locale with language "zh" and no country, so comparing getLanguage on both matches them and gives "_chinese". Turkish is the one key that maps to a locale with a country, "tr" with "TR". Comparing only the language means a device on plain "tr" or on "tr_CY" still finds "_turkish". Country and variant are exactly what the app's keys do not model, so ignoring them is right.

Comparing the results of getSystemLocale(key).getLanguage(), and not hard-coding the expected codes, also keeps me out of trouble with language-code normalisation. java.util.Locale rewrites some legacy codes in its constructor; on many runtimes "id" is probably reported back as "in". Both sides of my comparison pass through that same constructor logic, so Indonesian should match whichever form the runtime uses. The mapping also stays defined in one place, the switch, rather than being duplicated.

Tagalog is the exception that needs an explicit alias. The switch maps tagalog to the three-letter code "fil", but devices can report Filipino or Tagalog as "tl". Locale does not translate "tl" into "fil", so a plain comparison would miss it. I check for "tl" first and return the tagalog key. A device language that matches nothing, say Japanese "ja", makes the lookup return null rather than a guessed key. A null locale returns null too, so the device lookup never throws.

For the device language I read Resources.getSystem().getConfiguration().locale and not java.util.Locale.getDefault(). changeConfigurationLanguage calls java.util.Locale.setDefault with the app's chosen locale and updates the app context's resources. After the first switch, both the JVM default and the app configuration reflect the app's choice, not the phone's. Resources.getSystem() is not tied to the app context that changeConfigurationLanguage updates, so it should keep reporting the phone's own setting. Reading the deprecated locale field matches how this class already writes config.locale, so I stay consistent with it. Moving to getLocales() would be a separate change.

Whether a choice was saved is answered with contains on the same default SharedPreferences and the same key that getCurrent and setCurrent use. Nothing about the stored format changes: the preference name, the string values and the apply() write in setCurrent all remain as they are, so existing installs read back what they stored.

The combined read first checks that a value is stored and that isSupported accepts it, and returns it if so. Otherwise it tries the device key, and finally the arabic key. Checking isSupported there means a junk string that slipped in through changeConfigurationLanguage no longer wins over a perfectly good device language. getCurrent itself still returns that junk untouched, as before.

Two examples make the difference concrete. On a fresh install on a phone set to French, getCurrent returns "_arabic" today and still does. The combined read finds nothing stored, looks up the device language "fr", matches getSystemLocale(france) and returns "_french". getLanguageName on that key then gives "français". If the same phone is set to Japanese, the device lookup returns null and the combined read gives "_arabic", the same as getCurrent. If the user later picks "_urdu", contains becomes true, isSupported accepts it, and both reads return "_urdu".

Nothing else in the class needs to change. getConfigurationType, getSystemLocale and getLanguageName keep their bodies and results. I update the file's header comment so it also mentions matching the device language, since it otherwise describes only the forward mapping and the saved key. Apart from that header comment, the new import for Resources is the only addition outside the class body.

A test should pin down the reverse mapping for every supported key. For each key, feeding getSystemLocale(key) back into the lookup must return that same key, which also proves the array and the switch agree. It should cover the awkward cases: a "tl" locale gives the tagalog key, "zh" with country "TW" gives the chinese key, "tr" without a country gives the turkish key, and "ja" and null give null. isSupported should accept every listed key and reject "", "_klingon" and null. The returned list should hold 21 entries, and changing the copy must not affect a second call.

For the preference side, a test with a fresh context should see that no choice is saved and that getCurrent still answers "_arabic". After setCurrent with "_urdu", a choice is saved and the combined read gives "_urdu". After storing an unknown string, getCurrent returns it unchanged, while the combined read falls through to the device language or to arabic.

@@ -1,6 +1,8 @@
 /*
  * Maps the app's underscore-prefixed language keys to java.util.Locale values, writing direction
  * and display names, and stores the chosen key in the default SharedPreferences.
+ * It can also go the other way, matching a java.util.Locale (such as the device's own language)
+ * to one of the supported keys, so the app can start in a language the user already uses.
  * changeConfigurationLanguage applies a key's locale to the JVM default and to the context's
  * resources, then saves the key so getCurrent returns it later.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 public class Locale {
@@ -19,6 +22,14 @@
             , russia = "_russian", urdu = "_urdu", tajeki = "_tajik", indonesia = "_indonesian", tahi = "_thai"
             , portuguese = "_portuguese", bengali = "_bengali", malbari = "_malayalam", tagalog = "_tagalog"
             , hausa = "_hausa", swahili = "_swahili", english = "_english";
+
+    /**
+     * Every supported key once, in the same order as the indices used by getConfigurationType.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            arabic, urdu, uyghur, farsi, english, france, russia, germany, spain, turkey, china
+            , tahi, bosnia, tajeki, indonesia, portuguese, malbari, bengali, tagalog, hausa, swahili
+    };
 
     private static final String ARG_PREF_KEY_CURRENT_LANGUAGE = "arg.pref_key.current_language";
 
@@ -185,6 +196,55 @@
     }
 
     /**
+     * Returns a copy of all supported keys, so callers cannot change the list used for lookups.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * True only for one of the keys above; null or any other string gives false.
+     */
+    public static boolean isSupported(String language) {
+        for (String key : SUPPORTED_LANGUAGES) {
+            if (key.equals(language))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the key whose locale has the same language as the given one, ignoring country and
+     * variant, so "zh_TW" gives "_chinese" and plain "tr" gives "_turkish". Devices that report
+     * Tagalog as "tl" get "_tagalog" as well. Returns null when no supported key matches.
+     */
+    public static String getLanguageKey(java.util.Locale locale) {
+        if (locale == null)
+            return null;
+
+        final String language = locale.getLanguage();
+        // The tagalog key maps to "fil", which Locale does not derive from "tl".
+        if (language.equals("tl"))
+            return Locale.tagalog;
+
+        for (String key : SUPPORTED_LANGUAGES) {
+            // Both sides go through the Locale constructor, so legacy codes are normalised alike.
+            if (getSystemLocale(key).getLanguage().equals(language))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * The key matching the device's own language, or null when the app does not support it.
+     * Reads the system resources because changeConfigurationLanguage overwrites the JVM default
+     * locale and the app's own configuration.
+     */
+    public static String getDeviceLanguage() {
+        return getLanguageKey(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
      * Reads the saved key (arabic if none) and names it in its own language.
      */
     public static String getCurrentLanguageName(Context context) {
@@ -207,4 +267,26 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(ARG_PREF_KEY_CURRENT_LANGUAGE, language).apply();
     }
 
+    /**
+     * Tells whether a language has ever been saved, which getCurrent's arabic fallback hides.
+     */
+    public static boolean hasCurrent(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(ARG_PREF_KEY_CURRENT_LANGUAGE);
+    }
+
+    /**
+     * Like getCurrent, but when nothing valid has been saved it tries the device's language
+     * before falling back to the arabic key. A saved key that is not supported is skipped.
+     */
+    public static String getCurrentOrDevice(Context context) {
+        if (hasCurrent(context)) {
+            final String saved = getCurrent(context);
+            if (isSupported(saved))
+                return saved;
+        }
+
+        final String device = getDeviceLanguage();
+        return device != null ? device : Locale.arabic;
+    }
+
 }
